The account screen forgets where the user was whenever it is recreated, for example on rotation. It always goes back to the account information page and pops the menu drawer open, even if the user was on order history with the drawer closed. The menu also gives no sign of which page is open. The screen should come back on the page that was open, with the drawer as it was. The open page's menu entry should stand out. The first page's title should come from the same string resource the menu uses, not a fixed English text.

Today onCreate hands null to super.onCreate because the account fragments take the session id in their constructors and cannot be rebuilt by class name. That part is sound. The cost is that nothing about the screen survives recreation. After the setup, onCreate always calls showFragment(0, "Account Information") and then drawerLayout.openDrawer(menuLayout). Whatever page the user was reading and whether the drawer was closed are both lost on every rotation or configuration change.

I want to keep passing null to super.onCreate. The reason given in the comment still holds: the framework cannot re-create ChangeAccountInformation or its siblings on its own. So the screen has to remember, by itself, which page was open and whether the drawer was open. On recreation it builds that page again through showFragment, which already builds a fresh fragment with the current sessionID.

The savedInstanceState parameter is still delivered to onCreate even though it is not forwarded, so I can read my own values from it. I add two keys, one for the page index and one for the drawer state, and write them in an onSaveInstanceState override. I call super there as usual, and then store currentIndex and drawerLayout.isDrawerOpen(menuLayout). On a fresh start the bundle is null, and the defaults (index 0, drawer open) reproduce today's start page and drawer state.

currentIndex is a new field that showFragment sets, but only inside the branch where a fragment was actually built and committed. The default branch still only logs "Error in creating fragment" and leaves the index alone. The saved value is therefore always one that showFragment knows.

I still clamp what onCreate reads back to the range 0 to PAGE_COUNT minus 1, falling back to 0. A stale or foreign bundle must never land in the default branch, because that branch would leave the container empty.

I considered relying on DrawerLayout to restore its own open state. The current code calls openDrawer unconditionally after showFragment, though, so a drawer that the user had closed comes back open no matter what the view restores. The clear fix is to make that openDrawer call conditional on the saved flag. Storing the flag myself also keeps the decision in one place, next to the page restore.

onCreate needs a title for whatever page it restores. The menu rows in onClick already fetch their titles from string resources such as R.string.order_history. The start call, however, passes a literal "Account Information". Rather than add a second mapping inside onCreate, I add a getPageTitle(int) helper that maps the six indexes to the same resources the rows use.

onCreate and all six onClick cases then go through that helper. The comment in onClick that contrasts resource titles with the fixed start title becomes false, so I rewrite it. One visible consequence is that the first title is now the account_information resource rather than the hard-coded English text. On a localized build that is the correct text. On the default build it is probably the same words. For an index outside the six, the helper falls back to the account information title, but the clamp means onCreate never asks for one.

For showing which page is open, the menu labels already share one Typeface loaded in setupFonts. I keep that Typeface in a field and collect the six label TextViews into an array in page-index order. The order is account info, password, address book, wishlist, order history, newsletter, which is the same order as the switch in showFragment.

A markSelectedPage(index) method then sets the matching label to the bold style of that font and the others to the normal style. It is called right after the commit in showFragment. Using the TextView style overload means the light font gets a synthetic bold if it has no bold face, so the marking is visible regardless of the row backgrounds. I chose a label style over calling setSelected on the row views because I cannot count on the rows having a selector drawable.

Order matters in onCreate. setupFonts runs before showFragment, so menuLabels and the kept Typeface are set before markSelectedPage first runs. setupActionBar also still runs first, so appNameView exists when showFragment writes the title.

fragmentManager is assigned before the restore block, and drawerLayout is found before it too, so closeDrawer inside showFragment and the conditional openDrawer afterwards both have their views. sessionID is read from the preferences before any fragment is built, exactly as now. A test that overrides account.sessionID still sees that field passed to every page constructor.

Here is an example. The user opens order history, closes the drawer and rotates. Today the new instance shows the account information fragment titled "Account Information" and opens the drawer. With the new lines, onSaveInstanceState stores index 4 and drawer-open false. onCreate reads them back and calls showFragment(4, getPageTitle(4)), which builds OrderHistory with the session id, sets the title to the order_history string and bolds the order history label. The drawer stays closed.

A second example is a cold launch from the drawer activity. The bundle is null, so the index is 0 and the drawer flag is true. That gives account information with the drawer opened, as before, except that the account information label is now bold.

A test should pin several things. A fresh start shows index 0 with the drawer open. Recreating with a saved index of 3 shows ChangeWishlist and the wishlist title. A saved drawer flag of false leaves the drawer closed. An out-of-range saved index such as 9 falls back to page 0 rather than leaving the container empty. After any menu tap, exactly one label carries the bold style, and it is the one for the page in the container.

@@ -63,10 +63,26 @@
 	FragmentManager fragmentManager;
 	private String TAG = UserAccount.class.getSimpleName();
 
+	/**
+	 * Keys under which the open page and the drawer state are kept when the screen is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "account_page_index";
+	private static final String STATE_DRAWER_OPEN = "account_drawer_open";
+	/** Number of menu pages; showFragment knows indexes 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 6;
+
+	/** Index of the page currently in frame_container, 0 until a page has been shown. */
+	private int currentIndex = 0;
+	/** Light font shared by the menu labels; the open page's label uses its bold style. */
+	private Typeface menuTypeface;
+	/** Menu labels in page-index order, the same order showFragment uses. */
+	private TextView[] menuLabels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The account fragments take the session id in their constructors and can't be
-		// re-created by class name, so a recreated screen starts again from its first page.
+		// re-created by class name, so the framework is given no saved state. The page index and
+		// drawer state read further down are used to build the open page again instead.
 		super.onCreate(null);
 		setContentView(R.layout.user_menu_sliding);
 		
@@ -123,11 +139,22 @@
 
 		fragmentContainer.setLayoutParams(layoutParams);
 
-		// Each start, recreation included, shows the account information page.
-		showFragment(0, "Account Information");
-		// showFragment closes the menu drawer after committing, so this call opens it again to
-		// show the menu on start.
-		drawerLayout.openDrawer(menuLayout);
+		// A fresh start shows the account information page with the menu open. A recreated
+		// screen shows the page that was open before and opens the menu only if it was open.
+		int pageIndex = 0;
+		boolean drawerOpen = true;
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+		}
+		if (pageIndex < 0 || pageIndex >= PAGE_COUNT)
+			pageIndex = 0;
+
+		showFragment(pageIndex, getPageTitle(pageIndex));
+		// showFragment closes the menu drawer after committing, so this call opens it again when
+		// the menu should be showing.
+		if (drawerOpen)
+			drawerLayout.openDrawer(menuLayout);
 
 		
 
@@ -157,6 +184,12 @@
 
 		TextView newsletterLabel = (TextView) findViewById(R.id.txtview_newsletter);
 		newsletterLabel.setTypeface(typeface);
+
+		// Kept in page-index order so markSelectedPage can find the open page's label.
+		menuTypeface = typeface;
+		menuLabels = new TextView[] { accountInfoLabel, changePasswordLabel,
+				addressBookLabel, wishlistLabel, orderHistoryLabel,
+				newsletterLabel };
 	
 	}
 
@@ -203,8 +236,9 @@
 
 	/**
 	 * Maps menu index 0 to 5 to its fragment and replaces whatever frame_container holds. The
-	 * change is not added to the back stack. Any other index builds no fragment and only logs an
-	 * error.
+	 * change is not added to the back stack. A page that is shown becomes the current page, which
+	 * onSaveInstanceState keeps and whose menu label is drawn bold. Any other index builds no
+	 * fragment and only logs an error.
 	 */
 	private void showFragment(int index, String titulo) {
 		Fragment fragment = null;
@@ -238,6 +272,8 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
 			setTitle(titulo);
+			currentIndex = index;
+			markSelectedPage(index);
 			// Closing the drawer reveals the page just picked.
 			drawerLayout.closeDrawer(menuLayout);
 
@@ -279,29 +315,76 @@
 			break;
 		
 		case R.id.relview_edit_Accout_info:
-			// Menu rows pass titles from string resources, while the first call in onCreate passes
-			// a fixed title.
-			showFragment(0, getResources().getString(R.string.account_information));
+			// Menu rows and the first page shown in onCreate all take their titles from
+			// getPageTitle.
+			showFragment(0, getPageTitle(0));
 			break;
 		case R.id.relview_change_pass:
-			showFragment(1, getResources().getString(R.string.change_password));
+			showFragment(1, getPageTitle(1));
 			break;
 		case R.id.relview_modify_addressbook:
-			showFragment(2, getResources().getString(R.string.address_book));
+			showFragment(2, getPageTitle(2));
 			break;
 		case R.id.relview_modify_wishlist:
-			showFragment(3, getResources().getString(R.string.wishlist));
+			showFragment(3, getPageTitle(3));
 			break;
 		case R.id.relview_order_history:
-			showFragment(4, getResources().getString(R.string.order_history));
+			showFragment(4, getPageTitle(4));
 			break;
 		case R.id.relview_newsletter:
-			showFragment(5, getResources().getString(R.string.newsletter));
+			showFragment(5, getPageTitle(5));
 			break;
 
 	
 	}
 	}
+	/**
+	 * Returns the action bar title of the page at index, from the same string resources as the
+	 * menu rows. An index showFragment does not know falls back to the account information title.
+	 */
+	private String getPageTitle(int index) {
+		switch (index) {
+		case 1:
+			return getResources().getString(R.string.change_password);
+		case 2:
+			return getResources().getString(R.string.address_book);
+		case 3:
+			return getResources().getString(R.string.wishlist);
+		case 4:
+			return getResources().getString(R.string.order_history);
+		case 5:
+			return getResources().getString(R.string.newsletter);
+		case 0:
+		default:
+			return getResources().getString(R.string.account_information);
+		}
+	}
+
+	/**
+	 * Draws the open page's menu label in the bold style of the menu font and every other label
+	 * in its normal style.
+	 */
+	private void markSelectedPage(int index) {
+		for (int i = 0; i < menuLabels.length; i++) {
+			if (i == index)
+				menuLabels[i].setTypeface(menuTypeface, Typeface.BOLD);
+			else
+				menuLabels[i].setTypeface(menuTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Keeps the open page and the drawer state, which onCreate reads back because super.onCreate
+	 * is given no saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
+		outState.putBoolean(STATE_DRAWER_OPEN,
+				drawerLayout.isDrawerOpen(menuLayout));
+	}
+
 	/**
 	 * Refreshes the cart count each time the screen becomes visible, for example after returning
 	 * from the cart. Concatenating the count with "" turns it into text, so 3 becomes "3".
